A year-month format that carries only a month cannot be read back: the missing year always makes reading fail. Let callers choose a year to assume when the parsed input has none, while adapters without such a choice keep rejecting it.

Today deserialize takes result.year and hands it straight to DateTimeUtils.requireField, which, going by the comment beside it, fails on a missing value before any YearMonthValue is created. The adapter holds nothing but its RouteConfig, so a caller who knows the year from context, such as a report heading or a column of months, has nowhere to put it. A format that only yields a month number is therefore useless for reading.

I want the fallback to live on the adapter, as an optional Integer set through withDefaultYear, which returns a new adapter over the same field. Changing the existing instance would be risky, because field is final and an adapter may well be shared. Relaxing requireField, or inventing a year such as the current one, would silently alter what every caller gets. The public one-argument constructor stays and passes null for the fallback, so adapters made through it behave as before. I know that a caller builds adapters by passing only a block to Companion.build, and that call needs no change. I leave the month strict: a year with no month is hardly a year-month, and nothing here suggests a sensible substitute.

Take fields with monthNumber 5 and year null. At present requireField rejects the year. With withDefaultYear(2024) the null is replaced by 2024 and the result is new YearMonthValue(2024, 5). If the fields hold year 1999 and monthNumber 5, the parsed year wins and both old and new lines give new YearMonthValue(1999, 5). Without a fallback the year remains null and reaches the same requireField call with the same "year" name.

withDefaultYear does not check the number it receives; an out-of-range year probably fails when YearMonthValue is constructed, just as a parsed one would. The comments saying both fields are always required need rewording. A test should pin down the filled-in year, the precedence of a parsed year, the rejection when no fallback is set, the rejection of a missing month even with one, and that the adapter withDefaultYear is called on stays strict.

@@ -3,7 +3,8 @@
  * whose structure is held in a RouteConfig. Companion.build runs a caller's block against a
  * Builder that appends each FormatPart to an ItemCollector. It then turns the builder into the
  * RouteConfig passed to the constructor. serialize copies the year and month number into fresh
- * fields, and deserialize requires both before building the value.
+ * fields, and deserialize requires both before building the value, except that a year given to
+ * withDefaultYear stands in for a missing one.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     }
 
     public final RouteConfig field;
+    // Null when a missing year must be rejected.
+    private final Integer defaultYear;
 
     public YearMonthAdapter(RouteConfig source) {
+        this(source, null);
+    }
+
+    private YearMonthAdapter(RouteConfig source, Integer defaultYear) {
         super(null);
         // A null source throws NullPointerException here.
         source.getClass();
         this.field = source;
+        this.defaultYear = defaultYear;
+    }
+
+    /**
+     * Returns an adapter for the same format that assumes the given year when the fields being
+     * deserialized have none. This adapter is left unchanged.
+     */
+    public final YearMonthAdapter withDefaultYear(int year) {
+        return new YearMonthAdapter(field, year);
     }
 
     @Override
@@ -60,8 +76,11 @@
         YearMonthFields result = (YearMonthFields) value;
         result.getClass();
         Number year = result.year;
-        // A missing year or month number fails in requireField before any YearMonthValue is
-        // created.
+        if (year == null) {
+            year = defaultYear;
+        }
+        // A year that is still missing, or a missing month number, fails in requireField before
+        // any YearMonthValue is created.
         DateTimeUtils.requireField(year, "year");
         int intValue = year.intValue();
         Number monthNumber = result.monthNumber;
